On the age edit page every date the picker reports starts its own age/constellation lookup, and whichever answer arrives last wins. If the user scrolls quickly and the replies come back out of order, the cached age and the summary text can belong to an earlier date than the one on screen. Pressing next while a lookup is still running also saves the age of the previous date. The age that is saved and shown must always match the date the picker currently shows. A save requested before that date's lookup has answered should go out once the answer arrives.

Right now, every time the picker's callback fires, `onTimeSelected` stores the formatted date in `birthday` and calls `getAgeConstellation(birthday)`. That method fires a request, and its success consumer calls `setAgeView` as soon as the response code is 1. `setAgeView` overwrites `age` and `constellation` and rewrites `tvCreateStar`. Nothing ties a response to the date that caused it. Each answer simply replaces whatever came before.

The requests run on the io scheduler and are delivered on the main thread in completion order, not request order. Suppose the user scrolls from 1995-03-08 to 1996-03-08, the picker reports both, and the reply for 1995 is slower. The screen then says the age for 1995 while the picker shows 1996. Because `postCusEdit` sends the cached `age`, the wrong value is saved as well. The error path has the same problem in a milder form. A transport failure for a date the user has already scrolled past still shows the toast, even though a newer lookup is under way.

The second weakness is timing. `postCusEdit` reads `age` immediately. If the user picks a date and taps next before the lookup returns, `age` still holds the value seeded in `initView` from `cur_cus_detail.getAge()`, or the age of the date before. For example, with a stored age of 25, picking 1995-03-08 and tapping next at once posts "25". The intended new age is never sent.

I want one piece of state that says which lookup is outstanding. I will add `pendingBirthday`. `getAgeConstellation` sets it to its argument before subscribing. The argument becomes `final` so the anonymous consumers can compare against it. Each consumer first checks whether its own `birth_month` still equals `pendingBirthday`. If it does not, a newer date has been requested or the slot is already cleared, and the answer is dropped. If it matches, the consumer clears `pendingBirthday` and handles the result as today. In the 1995/1996 example, the 1996 request sets `pendingBirthday` to "1996-03-08". When the slow 1995 reply lands, it fails the check and does nothing. The 1996 reply passes and updates age and text.

I considered comparing against `birthday` itself, since that field already holds the latest date. That is not enough on its own, because it cannot tell whether a lookup is still outstanding. `postCusEdit` needs exactly that, so a separate nullable field is clearer. Cancelling the earlier subscription would also work. However, the chain is already bound to the fragment lifecycle through AutoDispose, and keeping a `Disposable` around would change how it is subscribed. A cheap equality check on the date string does the job and leaves the request chain untouched.

For the early tap, I don't want to add a new message. `postCusEdit` will check `pendingBirthday`. When a lookup is outstanding, it records `saveAfterLookup = true` and returns without posting. When the matching lookup succeeds, the success consumer calls `setAgeView` first, then clears the flag and calls `postCusEdit`. At that point `pendingBirthday` is null, so the post goes through with the fresh age. With the earlier example, tapping next right after picking 1995-03-08 no longer posts "25". It waits and posts whatever age the server returns for that date. If the user scrolls again before the answer, the flag survives, and the save follows the newest date's lookup instead. That matches what is on screen when the save actually happens.

Failures must not leave a save hanging. If the matching lookup answers with a non-1 code, the consumer clears `saveAfterLookup` and shows `data.getMsg()` as before. On a transport error for the current date it does the same and shows the existing fixed toast. In both cases the user can tap next again, and the old age goes out, as it does today after a failed lookup. Stale errors are ignored entirely. The comment in the error path needs to say this, since the toast is now shown only for the date still in view. The logging of the throwable stays ahead of the check so nothing is lost from the log.

A few edge cases. Picking A, then B, then A again sets `pendingBirthday` back to A. The first A reply is accepted and carries A's data, which is correct. The late reply for A then arrives with the slot already null and is dropped, which is harmless. The next button's `NoFastClickListener` keeps repeated taps from posting twice. A tap during a pending lookup only sets the flag, so at most one deferred save is queued. The class header comment describes "a successful lookup updates the cached age" and "the next button then posts that age". Both need to mention that only the lookup for the latest date counts and that the save may be deferred. The comment on `setAgeView` stays true because the method itself does not change. The caller that opens this fragment with an intent object and `setCur_cus_detail` is unaffected. The constructor path, `setType_edit` and the result sent to the hosting activity stay as they are.

A test should pin down three things. Two lookups resolved in reverse order must leave `age` at the value for the later request. A call to `postCusEdit` while a lookup is pending must send no request until that lookup succeeds, and then exactly one request with the new age. A failed current lookup must clear the deferred save, so that no post happens later. A stale failure should produce no toast.

@@ -2,9 +2,10 @@
  * Edit page that picks a birth date, asks the server for the matching age and constellation, and
  * saves only the age of a custom profile. The host must call setCur_cus_detail before initView
  * runs, because initView seeds age and constellation from that detail. Each date the picker
- * reports triggers getAgeConstellation, and a successful lookup updates the cached age and the
- * summary text. The next button then posts that age, and on success the hosting activity gets
- * RESULT_OK and finishes.
+ * reports triggers getAgeConstellation; only the answer for the latest reported date updates the
+ * cached age and the summary text, and answers for dates already scrolled past are dropped. The
+ * next button then posts that age, waiting for the outstanding lookup first if there is one, and
+ * on success the hosting activity gets RESULT_OK and finishes.
  */
 package com.galrovex.loverkeyboard.cus;
 
@@ -118,7 +119,9 @@
         binding.tvCreateStar.setText(String.format("%1$s岁\t\t%2$s",data.getAge(),data.getConstellation()));
     }
 
-    public void getAgeConstellation(String birth_month){
+    public void getAgeConstellation(final String birth_month){
+        // Only the most recently requested date may update age; earlier answers become stale.
+        pendingBirthday = birth_month;
         Map<String, Object> map = new HashMap<>();
         map.put("birthday",birth_month);
         RetrofitHelper.appApiService().getAgeConstellation(UserPreferences.getInstance().getApitoken(),map)
@@ -129,10 +132,20 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!birth_month.equals(pendingBirthday)) {
+                            // A newer date was picked while this lookup ran; its answer is stale.
+                            return;
+                        }
+                        pendingBirthday = null;
                         AgeRes data = (AgeRes) o;
                         if (data.getCode() == 1) {
                             setAgeView(data.getData());
+                            if (saveAfterLookup) {
+                                saveAfterLookup = false;
+                                postCusEdit();
+                            }
                         }else{
+                            saveAfterLookup = false;
                             ViewTool.showToastShort(data.getMsg());
                         }
                     }
@@ -141,8 +154,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggerEx.eLogText(throwable.getMessage());
-                        // On a transport error the previous age stays in place, and the user sees
-                        // a fixed toast.
+                        if (!birth_month.equals(pendingBirthday)) {
+                            return;
+                        }
+                        pendingBirthday = null;
+                        saveAfterLookup = false;
+                        // On a transport error for the date still shown, the previous age stays in
+                        // place, any waiting save is dropped, and the user sees a fixed toast.
                         ViewTool.showToastShort("出小差了！");
                     }
                 }, new Action() {
@@ -166,10 +184,25 @@
 
     public String age;
     /**
+     * Birthday of the lookup whose answer is still outstanding, or null when age already matches
+     * the date last reported by the picker.
+     */
+    private String pendingBirthday = null;
+    /**
+     * Set when next is pressed while a lookup is outstanding; the save is sent once that lookup
+     * succeeds.
+     */
+    private boolean saveAfterLookup = false;
+    /**
      * Sends only the id and the age. The id comes from cur_cus_detail, not from the intent, so
      * that detail must belong to the profile being edited.
      */
     public void postCusEdit() {
+        if (pendingBirthday != null) {
+            // The cached age still belongs to an earlier date; send it once the lookup answers.
+            saveAfterLookup = true;
+            return;
+        }
         Map<String,Object> param = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
         param.put("id",cur_cus_detail.getId());
         param.put("age",age);
